The profiles screen only reads the profiles from storage once, when its view is created. When the user opens a profile, changes it (for example activates it) and comes back, the list is redrawn from the copy held in memory, so it can show stale details and pass a stale active flag the next time a row is tapped. Profiles removed elsewhere also stay on screen. Every redraw also jumps back to the top of the list. Returning to the screen should show the profiles as currently stored, without losing the user's scroll position.

Today the only read of the profile list from storage happens in initGloble, which starts a LoadProfilesTask right after wiring the listeners. onResume calls loadProfileList, and loadProfileList only looks at profileInformationArrayList, the in-memory list. So once the fragment has loaded, nothing ever asks the database for the profile list again. The only other changes to the list are local ones: the add dialog appends a profile and the long-press dialog removes one.

That matters because tapping a row opens ActivityProfile with the id, the name and an "isactive" extra derived from getIsActive() == 1 on the cached item. If the user activates profile B in that screen and presses back, onResume rebuilds the adapter from the same objects, so B still carries isActive 0. The next tap sends isactive false even though the stored row is probably active now. The same goes for any detail the adapter renders from the cached objects.

The second weakness is in loadProfileList itself. It deliberately builds a new AdapterProfileList on every call and calls setAdapter, and setting a new adapter resets a ListView to the top. That happens on every resume and after every delete, so a user who scrolled down to row 12, opened it and came back lands on the first profile again.

The fix I want is to keep onResume's quick redraw from memory, so the screen is never blank, and then start a fresh read. I add a field holding the current LoadProfilesTask and a small private method that starts a new task only when there is none or the last one has reached AsyncTask.Status.FINISHED. initGloble calls that method instead of creating the task inline, and onResume calls it after loadProfileList. On the very first show, onCreateView runs initGloble, which starts the task, and then onResume sees it still pending or running and does not start a second one. So the first launch still performs exactly one read.

I considered moving the task start out of initGloble entirely and relying on onResume alone. That would work on first launch too, but initGloble is also the point where the views exist, and keeping the start there means a view re-created without a resume in between still loads. Guarding on the task's status covers both entry points with one rule, which is simpler than tracking a "first resume" flag.

Because reads can now begin on any resume, a read may still be running when the view goes away. onPostExecute touches mProgressBar, mlayoutpb and mLayoutEmptyState, and those fields would belong to a dead layout. So I add onDestroyView, next to the existing onPause, which cancels the stored task and clears the field. A cancelled AsyncTask does not get onPostExecute, and the next initGloble starts clean.

onPostExecute needs one behavioural change to make reloading honest. Today an empty or null result leaves the field untouched and only shows the empty state. If every profile was deleted on another screen, the old rows would stay in the list under the empty-state view. I split the two cases. An empty, non-null result means storage really has no profiles, so I clear the fragment's list, notify the adapter if there is one and show the empty state. A null result means getProfileList threw, and I keep the current rows as before and still show the empty state, exactly as today. The adapter probably holds the same list reference, since the delete path already relies on remove followed by notifyDataSetChanged, so clearing the field's list and notifying empties the visible rows.

There is a subtlety with the empty view. initGloble makes mlayoutpb the ListView's empty view, so notifying an adapter that just became empty makes that progress layout visible. The delete path handles this by calling loadProfileList afterwards, which hides mlayoutpb. In the new empty branch I hide mlayoutpb directly after notifying, so the user sees the empty state rather than a loading layout.

For scrolling, loadProfileList now reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, before replacing the adapter. Afterwards it calls setSelectionFromTop when the list was not already at the very top. The position is clamped to size() - 1 because a reload can bring back fewer profiles than were on screen. If the ListView has no children yet, as on first load, the offset is 0 and the position is 0, so nothing is restored and behaviour matches today. The existing comment about rebuilding from scratch stays true, and I extend it to say the scroll place is kept. The delete path also goes through loadProfileList, so deleting a row far down no longer throws the user back to the top either.

Two concrete cases. With profiles A, B and C, where the user activates B in ActivityProfile and returns, the present code shows B from memory with isActive 0 and keeps it that way. With the new code the resume redraw still shows the old state for a moment, and then the task's result replaces the list, so B carries isActive 1 if that is how storage holds it. A tap then sends isactive true. With forty profiles scrolled so row 12 is at the top with an offset of -30, the present code shows row 0 after returning. The new code calls setSelectionFromTop(12, -30). If the reload returns only ten profiles, the position becomes 9.

The add dialog needs no change. If the list was cleared by an empty reload, it is non-null but has size 0, so the add path takes its else branch and builds a new list and adapter as it does today. The header comment describing onResume becomes false, so I update it to say that onResume redraws from memory and then reads again unless a read is running.

A test should pin down a few things. Creating the fragment and resuming it once triggers only one getProfileList call. A second resume after the first read finishes triggers another. A reload that returns an empty list clears the rows and shows the empty state. A null result keeps the existing rows. After scrolling, a reload keeps the first visible position, clamped when the list shrinks. Destroying the view while a read is pending must not touch the old views.

@@ -4,8 +4,8 @@
  * LoadProfilesTask. That task reads the profiles off the main thread and stores them in
  * profileInformationArrayList, and loadProfileList then builds a new AdapterProfileList over that
  * list. The add dialog, the delete dialog and the task all change the same list and adapter
- * fields. onResume redraws from whatever the list holds at that moment and also invalidates the
- * options menu.
+ * fields. onResume redraws from whatever the list holds at that moment, then reads the profiles
+ * again unless a read is already running, and also invalidates the options menu.
  */
 package com.jaldenor.safephn.frontedview.file_fragments;
 
@@ -61,6 +61,11 @@
     private FloatingActionButton mButtonProfile;
     private ListView mListViewProfile;
     private LinearLayout mLayoutEmptyState,mlayoutpb;
+    /**
+     * The task currently reading the profiles, kept so that a resume does not start a second read
+     * while one is still running.
+     */
+    private LoadProfilesTask mLoadProfilesTask;
 
     //Use to initialize variable of this class
     public void initGloble() {
@@ -137,8 +142,20 @@
                 startActivity(intent);
             }
         });
-        new LoadProfilesTask(getActivity()).execute();
-
+        reloadProfiles();
+
+    }
+
+    /**
+     * Starts a fresh read of the profiles unless one is already running, so changes made on other
+     * screens show up when the user comes back to this list.
+     */
+    private void reloadProfiles() {
+        if (mLoadProfilesTask != null && mLoadProfilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadProfilesTask = new LoadProfilesTask(getActivity());
+        mLoadProfilesTask.execute();
     }
 
     /**
@@ -228,8 +245,9 @@
 
     @Override
     public void onResume() {
-        //Reload list of data
+        //Redraw the list from memory, then read it again in case another screen changed it
         loadProfileList(getActivity());
+        reloadProfiles();
         // Invalidating the menu makes onPrepareOptionsMenu check the premium status again each
         // time the fragment resumes.
         refreshUI();
@@ -265,9 +283,17 @@
                 mlayoutpb.setVisibility(View.GONE);
             if (profileInformationArrayList != null && profileInformationArrayList.size() > 0) {
                 // Creates a new adapter on every call rather than notifying the existing one, so
-                // the list is redrawn from scratch.
+                // the list is redrawn from scratch. The scroll place is read first and put back
+                // afterwards, because setting a new adapter jumps back to the first profile.
+                int firstPosition = mListViewProfile.getFirstVisiblePosition();
+                View firstChild = mListViewProfile.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListViewProfile.getPaddingTop();
                 adapterProfileList = new AdapterProfileList(mContext, profileInformationArrayList);
                 mListViewProfile.setAdapter(adapterProfileList);
+                if (firstPosition > 0 || topOffset != 0) {
+                    // A reload can bring back fewer profiles than were shown before.
+                    mListViewProfile.setSelectionFromTop(Math.min(firstPosition, profileInformationArrayList.size() - 1), topOffset);
+                }
                 mLayoutEmptyState.setVisibility(View.GONE);
             } else {
                 mLayoutEmptyState.setVisibility(View.VISIBLE);
@@ -296,6 +322,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running would otherwise write into views that no longer belong to the
+        // screen; a cancelled task does not reach onPostExecute.
+        if (mLoadProfilesTask != null) {
+            mLoadProfilesTask.cancel(true);
+            mLoadProfilesTask = null;
+        }
+        super.onDestroyView();
     }
 
     //Use to refresh ui and recreate all option menu
@@ -336,8 +373,9 @@
             try {
                 mProgressBar.setVisibility(View.GONE);
                 mlayoutpb.setVisibility(View.GONE);
-                // An empty or null result leaves the fragment's current list unchanged and only
-                // shows the empty state.
+                // An empty result clears the rows still on screen, since every profile is gone,
+                // possibly deleted on another screen. A null result means the read failed, so the
+                // current list is kept. Both show the empty state.
                 if (profileInformationArrayList != null && profileInformationArrayList.size() > 0) {
                     // The parameter has the same name as the field, so the outer field has to be
                     // written through FragmentProfile.this.
@@ -345,6 +383,15 @@
                     loadProfileList(mContext);
                     mLayoutEmptyState.setVisibility(View.GONE);
                 } else {
+                    if (profileInformationArrayList != null && FragmentProfile.this.profileInformationArrayList != null) {
+                        FragmentProfile.this.profileInformationArrayList.clear();
+                        if (adapterProfileList != null) {
+                            adapterProfileList.notifyDataSetChanged();
+                        }
+                        // The emptied list would otherwise show the progress layout as its empty
+                        // view.
+                        mlayoutpb.setVisibility(View.GONE);
+                    }
                     mLayoutEmptyState.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
